Every chain that starts on the class, such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id), uses the static factory inherited from RequestOptions. So it returns a plain RequestOptions. The chained setters then lose this type, and casting the result back throws ClassCastException.

Users have to write new GlideRequestOptions() first to stay in the subclass type. The static starters that RequestOptions offers should exist under the same names and return GlideRequestOptions. Each should give a fresh instance that can be changed further, so a chain begun from the class keeps the narrowed type.

Right now the class narrows every instance setter. Each override calls the superclass and casts the result to GlideRequestOptions, so a chain that begins on an instance keeps the type. The header comment describes the known caller: GlideRequestManager.setRequestOptions builds an empty instance and folds plain options into it with applyOptions.

The class says nothing about the other common way a Glide chain begins, the static starters on RequestOptions. Among them are centerCropTransform, placeholderOf, overrideOf, diskCacheStrategyOf and their siblings. Static methods are inherited for name lookup, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions method and returns a RequestOptions object.

Take GlideRequestOptions.centerCropTransform().placeholder(5) as a first example. Today the static call returns a RequestOptions whose runtime class is RequestOptions, so placeholder(5) runs the superclass method and also yields a RequestOptions. Assigning that to a GlideRequestOptions variable does not compile. Adding a cast compiles but throws ClassCastException at run time, the very case the class javadoc warns about.

A second example is GlideRequestOptions.overrideOf(100, 200). Today it gives a RequestOptions with width 100 and height 200. When the known caller setRequestOptions receives it, the instanceof GlideRequestOptions check fails. The manager then copies it into a fresh GlideRequestOptions through applyOptions. This works, but it costs an extra object and a merge for every such call.

The remedy follows Java's rule for static methods: a static method in a subclass hides a superclass static method with the same signature. Hiding allows a return type that is a subtype, so I can declare public static GlideRequestOptions centerCropTransform() and the rest under the superclass names. Existing call sites keep compiling and now get the narrower type. The two examples then become a GlideRequestOptions with center crop and placeholder 5, and a GlideRequestOptions with width 100 and height 200. The second one passes the instanceof check, so the manager probably takes it without the copy.

Each starter is built as new GlideRequestOptions() followed by the matching instance setter from this class. For example, errorOf(int i) is new GlideRequestOptions().error(i), and noAnimation is new GlideRequestOptions().dontAnimate(). This reuses the overrides that already narrow the type. The starters call nothing beyond what the file already calls, and since the instance is fresh the casts inside those setters always pass.

I choose not to share a cached instance per starter. The superclass probably caches several of its starters, the argument-free transforms among them, as autoClone'd shared objects. Copying that here would mean static fields and autoClone on each, so every later setter would return a copy. A fresh unlocked instance is simpler and costs one small allocation. It also means a caller who goes on configuring the result touches nobody else's object. I note this in the class javadoc so nobody adds autoClone later by assumption.

I also considered leaving the statics out and telling users to write new GlideRequestOptions() first. But the inherited names stay reachable through the subclass and return the wrong type without any warning. Covering them is the point.

The set of starters follows the superclass factories that match setters here:
- errorOf and placeholderOf, each for a drawable and for an int resource
- overrideOf for one or two ints
- bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform
- noTransformation and noAnimation
- decodeTypeOf and diskCacheStrategyOf
- downsampleOf, encodeFormatOf, encodeQualityOf, formatOf and frameOf
- priorityOf and option
- signatureOf, sizeMultiplierOf and skipMemoryCacheOf
- timeoutOf

Fallback and onlyRetrieveFromCache get no starter, because RequestOptions offers none to hide. Each starter sits among the setters near the one it wraps, so readers find the pair close together.

The generic superclass factories need care: option takes Option<T> and T, decodeTypeOf takes Class<?>, and bitmapTransform takes Transformation<Bitmap>. I declare them with raw types, as option(Option option, Object obj), decodeTypeOf(Class cls) and bitmapTransform(Transformation transformation). That matches how the file already overrides set(Option, Object) and transform(Class, Transformation). A raw signature equals the erasure of the generic one, so it is a subsignature and hides the generic method rather than clashing with it. Inside, option delegates to set and bitmapTransform to transform, both existing overrides.

Argument values pass through untouched, as the instance setters do. overrideOf gets no range check and neither does sizeMultiplierOf. frameOf hands its long on as the frame time. Any validation stays where it is now, in the superclass setters. Because the class is final, the statics stay plain public static without a final modifier.

Two comments become stale and need to change. The header says the remaining methods are thin overrides of superclass setters, which is no longer the whole story. The class javadoc describes only overrides. I reword the header to speak of the instance methods and to mention the static starters beside them. I add a paragraph to the javadoc saying the starters hide the RequestOptions factories and return a new, unlocked, unshared instance. The existing sentences about casts and ClassCastException remain true and stay.

Callers that stored the old result in a RequestOptions variable still compile, since GlideRequestOptions is a subtype. Callers that compared it by reference to a superclass starter, expecting the cached shared object, would now see distinct objects. That reliance is unlikely and the object equality the superclass defines still holds. The known caller needs no change: its instanceof branch simply triggers more often.

A test should pin several things. Every starter returns an object whose getClass() is GlideRequestOptions. Two calls to the same starter return distinct instances. The result is not autoClone'd, so a further setter such as placeholder(5) returns the same instance rather than a copy. Each starter should equal new GlideRequestOptions() with the matching setter applied, for example overrideOf(100, 200) against new GlideRequestOptions().override(100, 200). One test should also run option with a real Option and value, to prove the raw signature hides the generic one and dispatches to set.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestOptions so that each chained option call returns a
  * GlideRequestOptions. GlideRequestManager.setRequestOptions creates an empty instance and calls
  * applyOptions to fold in any plain RequestOptions it receives; that is how the manager's stored
- * options get this type. The remaining methods are thin overrides of the superclass setters, each
- * casting the result back.
+ * options get this type. The remaining instance methods are thin overrides of the superclass
+ * setters, each casting the result back. Static starters sit beside the setter they wrap and begin
+ * from a fresh instance, so a chain that starts from the class keeps this type as well.
  */
 package glide.ext;
 
@@ -25,6 +26,10 @@
  * Each override only narrows the result to GlideRequestOptions, and declares it, so calls chain
  * without a cast. Every cast assumes the superclass hands back this instance or a copy of it; any
  * other type throws ClassCastException.
+ *
+ * <p>The static starters hide the like-named RequestOptions factories, which would otherwise be
+ * inherited and return the plain superclass type. Each one returns a new, unlocked instance that
+ * nothing else shares, so it can be changed further without autoClone.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -40,6 +45,19 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given error drawable; hides the inherited
+     * RequestOptions.errorOf, which returns the plain superclass type.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /** Same as errorOf(Drawable) for an error resource id, passed on exactly as given. */
+    public static GlideRequestOptions errorOf(int i) {
+        return new GlideRequestOptions().error(i);
+    }
+
     @Override
     public final GlideRequestOptions fallback(Drawable drawable) {
         return (GlideRequestOptions) super.fallback(drawable);
@@ -58,14 +76,42 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /** Starts a new GlideRequestOptions with width i and height i2, unchecked as in override. */
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return new GlideRequestOptions().override(i, i2);
+    }
+
+    /** Starts a new GlideRequestOptions with the single-value override i. */
+    public static GlideRequestOptions overrideOf(int i) {
+        return new GlideRequestOptions().override(i);
+    }
+
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /** Starts a new GlideRequestOptions with the given placeholder drawable. */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /** Starts a new GlideRequestOptions with the given placeholder resource id. */
+    public static GlideRequestOptions placeholderOf(int i) {
+        return new GlideRequestOptions().placeholder(i);
+    }
+
     @Override
     public final GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given bitmap transformation applied as by
+     * transform. The raw parameter hides the generic superclass factory of the same name.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
@@ -144,6 +190,21 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    /** Starts a new GlideRequestOptions with centerCrop applied. */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /** Starts a new GlideRequestOptions with centerInside applied. */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /** Starts a new GlideRequestOptions with circleCrop applied. */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public final GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
@@ -167,6 +228,29 @@
     @Override
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that decodes to resource class cls. The raw parameter hides
+     * the generic superclass factory of the same name.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class cls) {
+        return new GlideRequestOptions().decode(cls);
+    }
+
+    /** Starts a new GlideRequestOptions with the given disk cache strategy. */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /** Starts a new GlideRequestOptions with dontAnimate applied. */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /** Starts a new GlideRequestOptions with dontTransform applied. */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
     }
 
     @Override
@@ -198,6 +282,36 @@
     public final GlideRequestOptions frame(long j) {
         // j is handed to the superclass as the frame time, without checks here.
         return (GlideRequestOptions) super.frame(j);
+    }
+
+    /** Starts a new GlideRequestOptions with the given downsample strategy. */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /** Starts a new GlideRequestOptions with the given encode format. */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new GlideRequestOptions().encodeFormat(compressFormat);
+    }
+
+    /** Starts a new GlideRequestOptions with encode quality i, passed on as given. */
+    public static GlideRequestOptions encodeQualityOf(int i) {
+        return new GlideRequestOptions().encodeQuality(i);
+    }
+
+    /** Starts a new GlideRequestOptions with fitCenter applied. */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /** Starts a new GlideRequestOptions with the given decode format. */
+    public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().format(decodeFormat);
+    }
+
+    /** Starts a new GlideRequestOptions with frame time j, passed on as given. */
+    public static GlideRequestOptions frameOf(long j) {
+        return new GlideRequestOptions().frame(j);
     }
 
     @Override
@@ -259,6 +373,34 @@
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
 
+    /** Starts a new GlideRequestOptions with the given priority. */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with one Option and value pair set as by set. The raw
+     * parameters hide the generic superclass factory of the same name.
+     */
+    public static GlideRequestOptions option(Option option, Object obj) {
+        return new GlideRequestOptions().set(option, obj);
+    }
+
+    /** Starts a new GlideRequestOptions with the given signature key. */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /** Starts a new GlideRequestOptions with size multiplier f, unbounded as in sizeMultiplier. */
+    public static GlideRequestOptions sizeMultiplierOf(float f) {
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
+    /** Starts a new GlideRequestOptions with skipMemoryCache set to z. */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean z) {
+        return new GlideRequestOptions().skipMemoryCache(z);
+    }
+
     @Override
     public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -267,6 +409,11 @@
     @Override
     public final GlideRequestOptions timeout(int i) {
         return (GlideRequestOptions) super.timeout(i);
+    }
+
+    /** Starts a new GlideRequestOptions with timeout i, passed on as given. */
+    public static GlideRequestOptions timeoutOf(int i) {
+        return new GlideRequestOptions().timeout(i);
     }
 
     @Override
